The custom alarm time window is awkward to edit. The hour pickers in the custom-range popup ignore the window that is already stored. The first time they open they show 00 to 00. After that they show whatever was last confirmed in the popup, even if a preset has been picked since. Pressing confirm straight away can silently overwrite the real window. Confirm also accepts a start hour equal to the end hour, which is a window that covers no time. The popup should open at the currently stored hours and refuse to confirm an empty range.

The custom button highlights itself and calls showTimePicker. That method only shows the popup, anchored to levelScroll, and dims the window. The popup and its two NumberPickers are built once in initTimePicker. The pickers there are final locals, ranged 0 to 24 and formatted by the activity, and their value is never set. So on first opening both pickers sit at their minimum, 0. On later openings they keep whatever the user last scrolled to, because the same PopupWindow and views are reused. Nothing ties them to motionParam, which is the object both save paths actually send.

Here is a concrete case under the present lines. Suppose the camera delivered a custom range of 22 to 6, so showCurrentTimeRange highlights the custom button and the label reads "22:00 -06:00". The user taps custom to adjust it and sees 00 and 00. Pressing confirm at once calls setTimeRange(0, 0), shows "00:00 -00:00", and the next save writes an empty window to the device. A second case: the user confirms 22 to 6 in the popup, then taps the night preset, which stores 18 to 8. On reopening custom, the pickers still show 22 and 6, not the 18 and 8 that motionParam holds. In both cases the popup misrepresents the state it is meant to edit.

The second gap is that the confirm handler copies startPicker.getValue() and endPicker.getValue() into motionParam without any check. Equal hours such as 6 to 6 are stored as they are. The presets never produce that shape: they give 8 to 18, 18 to 8 and 0 to 24. So among the edits on this screen, an equal pair can only come from the popup, and it describes a window with no length.

To fix the first gap, the pickers have to be reachable outside initTimePicker. I will turn startPicker and endPicker into fields, plus the confirm button as timeSureButton. The existing sure click listener keeps reading startPicker.getValue() and endPicker.getValue(), which now resolve to the fields, so its body does not change. I considered presetting the pickers once at the end of initTimePicker instead. That would fix only the first opening, not the stale values after a preset tap. Setting them in showTimePicker, immediately before showAtLocation, covers every opening. showTimePicker is only reachable from the custom button's listener, and that listener is registered in initViews, which onCreate runs only when motionParam is non-null. So reading motionParam.getBeginTime() and getEndTime() there is safe without another null check.

Device data may carry hours outside the picker range. NumberPicker would clamp on its own when the wheel does not wrap, but I prefer not to depend on that. A small clampHour helper will keep values within 0 to 24, which matches the setMinValue and setMaxValue calls in initTimePicker.

For the second gap, I could have the confirm handler silently ignore an equal pair. That leaves the user guessing why nothing happened. A toast would need a new message resource. Disabling the confirm button while the two pickers agree is clearer and needs nothing new. An updateTimeSureState helper will enable timeSureButton only when the values differ, and will drop its alpha to 0.5 when disabled. That way the state stays visible even if the layout's background has no disabled drawable. One shared OnValueChangeListener on both pickers calls the helper.

One subtlety is that NumberPicker fires onValueChange only for user scrolling, not for programmatic setValue. So showTimePicker must call updateTimeSureState itself after presetting the pickers. Otherwise a stored 8-to-8 range would open with a stale enabled state. With the new lines, the first example opens at 22 and 06 with confirm enabled, and an immediate confirm keeps 22 to 6. Scrolling both pickers to 06 greys out confirm until one of them moves. The all-day shape, 0 to 24, remains confirmable because the values differ.

Cancel stays as it is: it only dismisses, and the dismiss listener restores alpha to 1. motionParam is still untouched unless confirm is pressed. The preset buttons do not change; they write motionParam directly, and the next opening of the popup now reflects whatever they wrote. No stored format or call to the device changes. The saved hours keep the same shape as before, and only the empty pair can no longer come from the popup. Callers still start the activity with the same extras.

Some comments have to follow the code. The remark on the custom button's listener should say the picker starts at the stored hours. The initTimePicker description should mention that confirm is disabled for equal hours. The showTimePicker description should mention the presetting. The new fields and helpers get short doc comments in the file's existing style.

A test should open custom after a preset tap and assert that the pickers show that preset's hours. It should also check that a stored range outside 0 to 24 opens clamped. It should assert that timeSureButton is disabled exactly when both pickers hold the same value, including right after opening on an equal stored pair. Finally, it should confirm that cancel still leaves motionParam unchanged.

@@ -79,6 +79,14 @@
      */
     private View timePopupView;
     private PopupWindow timePopup;
+    /**
+     * Hour pickers and confirm button of the custom-range popup, kept so showTimePicker can
+     * preset the pickers from motionParam and the confirm button can be disabled for an empty
+     * range.
+     */
+    private NumberPicker startPicker;
+    private NumberPicker endPicker;
+    private Button timeSureButton;
     /**
      * Shows a custom range as "HH:00 -HH:00". It is hidden whenever highlightButton selects a
      * button other than the custom one.
@@ -470,9 +478,9 @@
                 highlightIcon(allDayIcon);
             }
         });
-        // The custom button only highlights and opens the picker. motionParam changes only when
-        // the popup's confirm button is pressed, so cancelling keeps the previous hours while
-        // custom stays highlighted.
+        // The custom button only highlights and opens the picker, which starts at the stored
+        // hours. motionParam changes only when the popup's confirm button is pressed, so
+        // cancelling keeps the previous hours while custom stays highlighted.
         defaultButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -700,8 +708,9 @@
     /**
      * Builds the custom-range popup with two hour pickers from 0 to 24, both formatted by this
      * class. Confirm stores the picked hours as they are, so 22 to 6 is saved in the same shape as
-     * the night preset's 18 to 8. Confirm also shows the custom label. Cancel only dismisses the
-     * popup.
+     * the night preset's 18 to 8. Confirm also shows the custom label. Confirm is disabled while
+     * both pickers hold the same hour, since such a range covers no time. Cancel only dismisses
+     * the popup.
      */
     private void initTimePicker(){
 
@@ -711,9 +720,9 @@
                 timePopupView,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        final NumberPicker startPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_start);
-        final NumberPicker endPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_end);
-        Button sure = (Button) timePopupView.findViewById(R.id.time_set_sure);
+        startPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_start);
+        endPicker = (NumberPicker) timePopupView.findViewById(R.id.timepicker_end);
+        timeSureButton = (Button) timePopupView.findViewById(R.id.time_set_sure);
         Button cancel = (Button) timePopupView.findViewById(R.id.time_set_cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -723,7 +732,7 @@
                 }
             }
         });
-        sure.setOnClickListener(new View.OnClickListener() {
+        timeSureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pickedBeginTime = startPicker.getValue();
@@ -742,6 +751,14 @@
         endPicker.setMinValue(0);
         startPicker.setFormatter(this);
         endPicker.setFormatter(this);
+        NumberPicker.OnValueChangeListener rangeListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updateTimeSureState();
+            }
+        };
+        startPicker.setOnValueChangedListener(rangeListener);
+        endPicker.setOnValueChangedListener(rangeListener);
 
         // The popup takes focus and ignores outside touches. Its dismiss listener restores the
         // window alpha to 1 after showTimePicker dimmed it to 0.7.
@@ -759,10 +776,15 @@
     }
 
     /**
-     * Centres the popup over the window of levelScroll, 20 pixels down, and dims the activity
-     * window until the popup is dismissed.
+     * Presets both pickers to the hours stored in motionParam, then centres the popup over the
+     * window of levelScroll, 20 pixels down, and dims the activity window until the popup is
+     * dismissed.
      */
     private void showTimePicker(){
+        startPicker.setValue(clampHour(motionParam.getBeginTime()));
+        endPicker.setValue(clampHour(motionParam.getEndTime()));
+        // setValue does not notify the change listener, so the confirm state is refreshed here.
+        updateTimeSureState();
         timePopup.showAtLocation(levelScroll, Gravity.CENTER, 0, 20);
         getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams params=getWindow().getAttributes();
@@ -771,6 +793,23 @@
     }
 
     /**
+     * Keeps a stored hour inside the pickers' 0 to 24 range.
+     */
+    private int clampHour(int hour){
+        return Math.max(0, Math.min(24, hour));
+    }
+
+    /**
+     * Enables the confirm button only when the picked hours differ. For example, 6 to 6 leaves it
+     * disabled, while 0 to 24 keeps it enabled.
+     */
+    private void updateTimeSureState(){
+        boolean valid = startPicker.getValue() != endPicker.getValue();
+        timeSureButton.setEnabled(valid);
+        timeSureButton.setAlpha(valid ? 1f : 0.5f);
+    }
+
+    /**
      * Handles messages by delegating to the parent. The save paths use this handler for its post
      * method.
      */
